When the new-offers alarm fires and the server lists several ads the user has not seen yet, the notification is posted once per unseen ad. Each post replaces the previous one under the same id and probably plays the sound again. The text never says how many new apps there are. The user should get a single notification per check that states how many new apps are waiting, with one app counted once even if it appears twice in the ad list. When the count is not known, the generic text should stay as it is today.

Today the success callback in onReceive walks the ads from the userDetails response. For every ad whose package name is missing from the seen-offer set read out of AppCache, it calls createNotification(context). That method builds a fresh NotificationCompat.Builder every time, with a sound taken from R.raw.notification_sound and no setting that would stop a re-alert. It then posts under id 4213991. So N unseen ads produce N notify calls. The user ends up with one visible notification, but the sound is probably played N times in quick succession. The content text is always the fixed "Come make more money with new apps!", so the one notification that is left tells the user nothing about how many new apps there are.

The cause is that the loop treats the decision to notify as per-ad work, when it is really a decision about the whole response. The callback already has everything it needs to know how many distinct packages are new before it touches the notification manager. It just never collects them.

My plan is to have the loop gather the unseen package names into a HashSet instead of posting from inside the loop. After the loop, if that set is non-empty, it calls createNotification once and passes the set's size. Using a set rather than a counter means an ad list that names the same package twice counts it once, which is what "new apps" should mean. The seen check stays exactly as it is, an exact contains on the cached set, so the comment in onReceive about exact matching still holds.

For the notification itself I am adding createNotification(Context, int newAppCount), which does the work the current method does. The existing public createNotification(Context) stays, with the same signature and the same result: it delegates with a count of 0, and a count of 0 or less keeps the generic content text. Other code may call the one-argument form, so it keeps producing exactly the notification it produces today: same title, same text, same id, same pending intent.

When the count is positive, the content text comes from a small private helper. For one app it says "1 new app is waiting. Come make more money with it!". For more it says, for example, "3 new apps are waiting. Come make more money with them!". The count is also passed to setNumber on the builder, so launchers and notification shades that show a number can display it. I only call setNumber for positive counts, so the zero case leaves the builder in the same state as now. The title "New Apps to Share", the large and small icons, the sound, the priority on Jelly Bean and later, the auto-cancel and the FLAG_ONE_SHOT pending intent to MainActivity all stay unchanged.

I considered an alternative the code itself suggests: keep posting inside the loop but break after the first unseen ad. That fixes the repeated sound but throws away the count, which is the information the user is missing. I also considered keeping a running total and re-posting with an updated text each iteration. That still re-alerts on every post and is strictly worse than posting once after the loop.

Take a seen set of {a} and ads [a, b, c]. Under the current lines, the loop calls createNotification twice, for b and c. Each post shows "Come make more money with new apps!" and the second replaces the first under 4213991. Under the new lines the unseen set is {b, c}. createNotification(context, 2) runs once, and the notification reads "2 new apps are waiting. Come make more money with them!" with number 2. With ads [a, b, b], the current code posts twice for the duplicate b. The new code collects {b} and posts once with "1 new app is waiting. Come make more money with it!".

Edge cases stay as before where they should. An empty ads list, or one where every package is already in the seen set, leaves the unseen set empty, so nothing is posted, just as the loop posts nothing today. A null package name behaves the same as now with respect to contains. If it is unseen, it goes into the HashSet, which accepts null, and counts as one entry. I am not adding handling for a null ads list, because the current loop would fail the same way and that is not what this change is about.

Comments have to follow. The file header says the callback calls createNotification for each unseen package and that several unseen ads still leave a single notification. That becomes false in its mechanism, so I am rewriting it to say the distinct unseen packages are collected and one notification with their count is posted. The worked example inside onSuccess describes two calls with the second replacing the first. I am rewriting it to use the duplicate-containing list, so it shows both the single post and the distinct count. The javadoc of the one-argument method gains a note that it uses the generic text. The new overload gets its own javadoc describing the count behaviour. The HashSet import is needed for the new set.

Nothing that MainActivity relies on changes. It schedules this receiver through AlarmManager with INTERVAL_HALF_DAY, and the receiver class name, its public no-argument constructor and onReceive are untouched. The test that iterates over the receiver classes, including NewOffersAlarmReceiver, should keep passing as it does today. The request parameters sent to userDetails are not touched, so the server sees the same call.

A test for this should pin down four things. With seen {a} and ads [a, b, c], exactly one notification is posted under 4213991, its text mentions 2 and its number is 2. With ads [a, b, b], the count is 1 and the singular text is used. With every ad seen, no notification is posted. Calling createNotification(context) directly still yields the text "Come make more money with new apps!" and no number.

@@ -2,8 +2,9 @@
  * Asks the server for the user's details when the alarm fires. It posts a "New Apps to Share"
  * notification if any listed ad's package is missing from the cache's seen-offer set. onReceive
  * reads that set and the user guid from AppCache and enqueues the userDetails request. The success
- * callback walks the returned ads and calls createNotification for each unseen package. Every call
- * posts under the same id, so several unseen ads still leave a single notification.
+ * callback collects the distinct unseen packages among the returned ads and, if there are any,
+ * calls createNotification once with their count, so the notification says how many new apps
+ * there are and the sound plays only once per check.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -26,6 +27,7 @@
 import com.synotor.myfreecash.ui.activity.MainActivity;
 import com.synotor.myfreecash.utils.AppCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,19 @@
 
     /**
      * Unlike the other alarm notifications this one is not ongoing, so it can be swiped away. A
-     * tap removes it and opens MainActivity in a cleared, new task.
+     * tap removes it and opens MainActivity in a cleared, new task. The text is the generic one,
+     * as used when the number of new apps is not known.
      */
     public void createNotification(Context context) {
+        createNotification(context, 0);
+    }
+
+    /**
+     * Posts the same notification as createNotification(Context), but when newAppCount is
+     * positive the text names how many new apps there are and the count is set as the
+     * notification number. A count of zero or less keeps the generic text.
+     */
+    public void createNotification(Context context, int newAppCount) {
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
@@ -50,7 +62,10 @@
         notificationBuilder
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                 .setContentTitle("New Apps to Share")
-                .setContentText("Come make more money with new apps!");
+                .setContentText(buildContentText(newAppCount));
+        if (newAppCount > 0) {
+            notificationBuilder.setNumber(newAppCount);
+        }
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,6 +79,16 @@
 
         notificationBuilder.setContentIntent(pending);
         mNotificationManager.notify(4213991, notificationBuilder.build());
+    }
+
+    private static String buildContentText(int newAppCount) {
+        if (newAppCount == 1) {
+            return "1 new app is waiting. Come make more money with it!";
+        }
+        if (newAppCount > 1) {
+            return newAppCount + " new apps are waiting. Come make more money with them!";
+        }
+        return "Come make more money with new apps!";
     }
 
 
@@ -87,14 +112,18 @@
             public void onSuccess(UserDetails response) {
                 List<UserAd> ads = response.getAds();
 
-                // Example: a seen set of {a} with ads [a, b, c] gives two createNotification
-                // calls, the second replacing the first under id 4213991. An empty ads list, or
+                // Example: a seen set of {a} with ads [a, b, c, b] leaves the unseen set {b, c},
+                // so one notification under id 4213991 reports two new apps. An empty ads list, or
                 // one where every package has been seen, posts nothing.
+                Set<String> unseenPackages = new HashSet<String>();
                 for(UserAd ua: ads) {
                     String packageName = ua.getPackageName();
                     if(!seenOffers.contains(packageName)){
-                        createNotification(context);
+                        unseenPackages.add(packageName);
                     }
+                }
+                if(!unseenPackages.isEmpty()) {
+                    createNotification(context, unseenPackages.size());
                 }
             }
         });
